A transition action mapping can carry separate destination names and notification entries for the case where there is no sub form. It only hands these back as raw values, though, so all code that applies a mapping has to work out for itself which entry counts and what happens when the special one is missing. Let a mapping answer, for a given sub form situation, which destination workflow, transition and notifications apply, and whether there are any notifications at all. Entries without a special version should fall back to the general ones. Existing getters, setters and the XML format must stay as they are.

The mapping is a plain holder today. Its own header says so: the class only stores data, and each accessor reads or replaces one field. That suits most of the elements, but not the NoSubForm ones. They are not independent settings. Each is a second version of a general entry, and it means something only when set beside that entry.

The names carry the relation. NoSubFormDestWFName sits beside the destination workflow, NoSubFormDestTrnName beside the destination transition, and the NoSubForm notification lists beside the general notification lists. From the prefix I take the meaning to be that the special entry stands in for the general one when there is no sub form. That is an inference from naming, and I want it written down in one place instead of being rebuilt by every reader of the bean.

What makes the raw values awkward is that every element is optional, and a missing one leaves its field null. A caller without a sub form cannot simply take getNoSubFormDestWFName, because null there most likely means that nothing special was configured, not that there is no destination. It has to test and fall back, then do the same for the transition, and then again for two kinds of notification entry.

Take a mapping whose destination workflow is "Review" and which has no NoSubFormDestWFName. At present getNoSubFormDestWFName returns null, and a caller that forgets the fallback ends up with no workflow. With the new method, resolveDestWorkflow(false) returns "Review", and so does resolveDestWorkflow(true). If NoSubFormDestWFName is "QuickReview", the call with false returns "QuickReview" and the call with true still returns "Review".

I let the workflow and the transition fall back separately. A mapping may well keep the general workflow and change only the transition, or move to another workflow that has a transition of the same name. Tying the two together would turn a half-filled pair into a null transition, which helps nobody. If both are null for the situation asked about, the answer is null, as with the plain getters.

Notifications need more care, since they come in two forms: reference strings and nested objects. The tempting rule is to let each list fall back by itself, exactly like the names. That goes wrong when someone writes the special version in one form and the general version in the other.

Suppose the general side has one nested NotificationMapping, and the special side has only the reference "notifyAdmin". With a fallback per list, a caller without a sub form would get "notifyAdmin" from the references and also the general nested object, because the special nested list is null. Both would go out, although the mapping asked for a replacement. So I treat the two special lists as one group: as soon as either has an entry, neither general list applies. In this example resolveNotificationMappingRefs(false) returns the list with "notifyAdmin" and resolveNotificationMappings(false) returns null.

Null and empty lists have to count the same here. A list can be set to an empty one through its setter, and an inline list without entries has nothing to write as XML, so after saving and loading again it would most likely come back as null. If an empty list counted as a special version, the same mapping could answer differently before and after that round trip. A small private check for at least one entry avoids this. The price is that an empty special list cannot be used to silence notifications, which the XML has no way of expressing either.

The resolve methods return the list held by the mapping, null included, and not a copy or an empty substitute. That keeps them in step with the neighbouring getters, so a caller who knows the getters meets no second convention. Because null stays possible, I also add hasNotifications, which answers whether either form has an entry for the given situation. Without it, each caller that only wants to know if there is work to do would check two lists for null and for emptiness.

I considered changing the existing getters so that they fall back on their own. That would be wrong: they have no idea whether a sub form is present, and anything that reads the raw configuration would no longer see what was really set. I also considered copying the general values into the special fields on load, but then writing the mapping back would produce elements that nobody had entered. Separate methods that take the situation as a parameter avoid both problems.

The XML binding stays untouched. The annotations sit on the fields, and the new methods carry none, so the same elements are read and written under the same entry names. ProductSetMappingWrapper reads these mappings as inline TransitionActionMapping entries and TransitionActionMappings keeps them in a list, and neither has to change. The new methods all need an argument, so tools that look for ordinary bean properties do not pick them up as extra ones.

One thing remains to be checked. If instances are kept anywhere in Java's own serialised form and the class declares no fixed version identifier, new public methods alter the computed one, and old streams would be refused. The XML files are not affected by that. Code that already makes its own choice between the special and general entries probably exists elsewhere; it keeps working and can move over later, once its rule is confirmed to match this one.

The header sentence has to change too, because it says that each accessor touches a single field and that the class only stores data. I reword it to cover the choosing methods, and I put short remarks at the two groups of fields. The grouping of the notification lists in particular is not something a reader would guess from the declarations.

A test should pin down the names first: special name present and absent, each asked with and without a sub form, and a mapping with only one of the two special names set. For notifications, the case worth most is the mixed one, with a special reference against a general nested object, checked on both lists. Further cases are an empty special list falling back to the general entries, special entries being ignored when a sub form is present, and hasNotifications returning false for a mapping with no notification entries of any kind.

@@ -4,7 +4,9 @@
  * transition and notification entries; condition text; form ID field names; and an ExecuteIf
  * element. Field pair and notification mappings can be given either as reference strings or as
  * nested objects. Every element is required=false, so any may be absent and its field then stays
- * null. The class only stores data; each accessor reads or replaces one field.
+ * null. Each getter and setter reads or replaces one field. The resolve methods and
+ * hasNotifications change nothing; they choose between a general destination or notification entry
+ * and its NoSubForm counterpart, depending on whether a sub form is present.
  */
 package com.fenmevia.ids.vo;
 
@@ -70,6 +72,9 @@
 	@Element(name = "OtherProductStateCheck", required = false)
 	private Integer otherProductStateCheck;
 
+	// The two NoSubForm names stand in for the general destination workflow and transition when
+	// there is no sub form. Each is optional by itself: where one is null, resolveDestWorkflow or
+	// resolveDestTransition falls back to the general name.
 	@Element(name = "NoSubFormDestWFName", required = false)
 	private String noSubFormDestWFName;
 
@@ -111,6 +116,9 @@
 	// This list and the next share the element type NotificationMapping and differ only by entry
 	// name. That name (NotificationMapping or NoSubFormNotificationMapping) decides which list an
 	// element is read into.
+	//
+	// When choosing what applies without a sub form, the NoSubForm references and the NoSubForm
+	// nested objects count as one group: an entry in either replaces both general lists.
 	@ElementList(inline = true, required =false, entry = "NotificationMapping")
 	private List<NotificationMapping> notificationMappings;
 
@@ -187,12 +195,42 @@
 		this.noSubFormDestWFName = noSubFormDestWFName;
 	}
 
+	/**
+	 * Picks the destination workflow name that applies with or without a sub form.
+	 * NoSubFormDestWFName is used only when there is no sub form and the name was given; every
+	 * other case yields DestProductWorkflow.
+	 *
+	 * @param subFormPresent true if there is a sub form, false if there is none
+	 * @return the workflow name that applies, or null if the mapping has none
+	 */
+	public String resolveDestWorkflow(boolean subFormPresent) {
+		if (!subFormPresent && noSubFormDestWFName != null) {
+			return noSubFormDestWFName;
+		}
+		return destProductWorkflow;
+	}
+
 	public String getNoSubFormDestTrnName() {
 		return noSubFormDestTrnName;
 	}
 
 	public void setNoSubFormDestTrnName(String noSubFormDestTrnName) {
 		this.noSubFormDestTrnName = noSubFormDestTrnName;
+	}
+
+	/**
+	 * Picks the destination transition name that applies with or without a sub form. The choice
+	 * does not depend on the workflow name: a mapping may replace only one of the two, and the
+	 * other then keeps its general value.
+	 *
+	 * @param subFormPresent true if there is a sub form, false if there is none
+	 * @return the transition name that applies, or null if the mapping has none
+	 */
+	public String resolveDestTransition(boolean subFormPresent) {
+		if (!subFormPresent && noSubFormDestTrnName != null) {
+			return noSubFormDestTrnName;
+		}
+		return destProductTransition;
 	}
 
 	public String getCondition() {
@@ -265,6 +303,24 @@
 		this.noSubFormNotificationMappingRefs = noSubFormNotificationMappingRefs;
 	}
 
+	/**
+	 * Picks the notification references that apply with or without a sub form. Without one, the
+	 * NoSubForm references are used as soon as any NoSubForm notification was given, even if it
+	 * was given only as a nested object. The general references are then left out.
+	 *
+	 * The result is the mapping's own list, as with the getters, and may be null.
+	 *
+	 * @param subFormPresent true if there is a sub form, false if there is none
+	 * @return the references that apply, or null if that list is absent
+	 * @see #resolveNotificationMappings(boolean)
+	 */
+	public List<String> resolveNotificationMappingRefs(boolean subFormPresent) {
+		if (usesNoSubFormNotifications(subFormPresent)) {
+			return noSubFormNotificationMappingRefs;
+		}
+		return notificationMappingRefs;
+	}
+
 	public List<NotificationMapping> getNotificationMappings() {
 		return notificationMappings;
 	}
@@ -281,6 +337,48 @@
 		this.noSubFormNotificationMappings = noSubFormNotificationMappings;
 	}
 
+	/**
+	 * Picks the nested notification mappings that apply with or without a sub form. The rule is
+	 * the one for the references, so both lists always come from the same side.
+	 *
+	 * The result is the mapping's own list, as with the getters, and may be null.
+	 *
+	 * @param subFormPresent true if there is a sub form, false if there is none
+	 * @return the nested mappings that apply, or null if that list is absent
+	 * @see #resolveNotificationMappingRefs(boolean)
+	 */
+	public List<NotificationMapping> resolveNotificationMappings(boolean subFormPresent) {
+		if (usesNoSubFormNotifications(subFormPresent)) {
+			return noSubFormNotificationMappings;
+		}
+		return notificationMappings;
+	}
+
+	/**
+	 * Tells whether any notification applies with or without a sub form, in either form of entry.
+	 *
+	 * @param subFormPresent true if there is a sub form, false if there is none
+	 * @return true if at least one reference or nested mapping applies
+	 */
+	public boolean hasNotifications(boolean subFormPresent) {
+		return hasEntries(resolveNotificationMappingRefs(subFormPresent))
+				|| hasEntries(resolveNotificationMappings(subFormPresent));
+	}
+
+	// References and nested objects are judged together. Otherwise a NoSubForm reference would
+	// still let a general nested mapping through, and both would apply.
+	private boolean usesNoSubFormNotifications(boolean subFormPresent) {
+		return !subFormPresent
+				&& (hasEntries(noSubFormNotificationMappingRefs)
+						|| hasEntries(noSubFormNotificationMappings));
+	}
+
+	// An empty list counts as absent, since an inline list without entries leaves no element in
+	// the XML.
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
 	
 
 	public ExecuteIf getExecuteIf() {
